The controller's undo history describes each step as an untyped array with a text tag, and undo compares those tags to work out what to reverse and how to cast the payload. Each action's reversal therefore sits far from the action itself, and any tag undo does not recognise is silently treated as a clear. Please simplify this so that each undoable action and its reversal are kept together and undo no longer has to know the kinds of step. Marking, removing, clearing and undoing must behave exactly as they do today, for the same callers.

The undo history is a raw Stack whose entries are Object arrays: slot 0 holds one of the texts "mark", "remove" or "clear", and slot 1 holds either an item or a Vector of cleared items. The only description of that layout is the comment on the field. Three methods write entries in this form, and undo reads them back, comparing the tag and casting slot 1 to whatever that tag implies.

The awkwardness is that one piece of knowledge is split over four methods. To see whether a removal is reversed correctly I have to read removeItem, then find the branch in undo that matches its text. Nothing ties the two together: the compiler accepts any tag and any payload. The final branch has no test at all, so an entry with a misspelt tag falls into it and has its payload cast to Vector, which for an item would probably end in a ClassCastException at the moment the learner asks for undo, far from the line that caused it.

I want each action to push its own reversal. The entry becomes a Runnable, created right after the action has been done, and undo pops the top entry and runs it. A fourth kind of step would then need no change in undo, and its reversal would be written where the step is pushed. The cast from the raw stack remains, but there is just one, and it is the same for every entry.

The smaller alternative is to keep the arrays and replace the texts with named constants. That guards against misspelling, but leaves the branching, the payload casts and the distance between action and reversal, which are the real trouble. A dedicated step type with its own subclasses would also work, yet it adds declarations for something with a single method and no other state. Runnable already has that shape, and the comment on the field can say that no thread is involved. I write anonymous classes and declare the captured variables final, which suits the raw collections used here and does not depend on a recent language level. Final on a parameter is not part of the method signature, so callers are unaffected; ItemBehavior holds this controller in two fields, and the public methods it can reach keep their names and types.

The reversals must be carried over literally, because their details differ. Undoing a mark is a toggle against the state at the time of undo, not a return to a remembered value, so the test on marked has to be evaluated inside run and not when the step is pushed. Undoing a removal only makes the item visible; it does not put back a mark the item had before. Undoing a clear marks every item in the copied Vector, in its order. Tempting as it is to tidy these into one rule, that would change results.

Take item A, unmarked, and call markItem. Today A is marked and an array of "mark" and A is pushed; undo matches the tag, finds A in marked and calls setMarked with false. With the new form A is marked, the pushed step holds A, and running it makes the same test and the same call. With A and B marked, clear copies both and unmarks them; undo today reaches the last branch and marks A, then B, and the new step runs that same loop over the same copy.

Order and timing stay the same too. Each step is still pushed after its action has taken effect, and undo still takes the entry off the stack before reversing it, so a failure inside a reversal leaves the history as it does now. The early return ahead of the pop is untouched.

Tests should pin down the behaviour and not the representation: mark then undo, a second mark on the same item then undo, and a clear of two items then undo. The most useful case is removing a marked item and undoing it, where the item must be visible and still unmarked. A mixed sequence undone step by step would confirm last-in, first-out order.

@@ -16,7 +16,7 @@
 {
     private final Vector items = new Vector();
     private final Vector marked = new Vector();
-    /** The steps to undo: Object[] { "mark"|"remove"|"clear", item or the cleared items }. */
+    /** The steps to undo: each a Runnable that takes its own action back, run by undo itself. */
     private final Stack steps = new Stack();
     private final View view;
     private boolean showPending;
@@ -53,18 +53,30 @@
     }
 
     /** Marks the item, or takes its mark off when it has one. */
-    public void markItem( ItemBase item )
+    public void markItem( final ItemBase item )
     {
         setMarked( item, !marked.contains( item ) );
-        steps.push( new Object[] { "mark", item } );
+        steps.push( new Runnable()
+        {
+            public void run()
+            {
+                setMarked( item, !marked.contains( item ) );
+            }
+        } );
     }
 
     /** Hides the item (and takes its mark off); undo shows it again. */
-    public void removeItem( ItemBase item )
+    public void removeItem( final ItemBase item )
     {
         setMarked( item, false );
         item.setVisible( false );
-        steps.push( new Object[] { "remove", item } );
+        steps.push( new Runnable()
+        {
+            public void run()
+            {
+                item.setVisible( true );
+            }
+        } );
     }
 
     /** Hides the item with no step to undo; reset shows it again. */
@@ -77,12 +89,21 @@
     /** Takes the marks off every item (one step). */
     public void clear()
     {
-        Vector cleared = (Vector)marked.clone();
+        final Vector cleared = (Vector)marked.clone();
         for( int i = 0; i < cleared.size(); i++ )
         {
             setMarked( (ItemBase)cleared.elementAt( i ), false );
         }
-        steps.push( new Object[] { "clear", cleared } );
+        steps.push( new Runnable()
+        {
+            public void run()
+            {
+                for( int i = 0; i < cleared.size(); i++ )
+                {
+                    setMarked( (ItemBase)cleared.elementAt( i ), true );
+                }
+            }
+        } );
     }
 
     /** Undoes the last mark, removal or clear; nothing when there is none. */
@@ -92,24 +113,7 @@
         {
             return;
         }
-        Object[] step = (Object[])steps.pop();
-        if( "mark".equals( step[0] ) )
-        {
-            ItemBase item = (ItemBase)step[1];
-            setMarked( item, !marked.contains( item ) );
-        }
-        else if( "remove".equals( step[0] ) )
-        {
-            ((ItemBase)step[1]).setVisible( true );
-        }
-        else
-        {
-            Vector cleared = (Vector)step[1];
-            for( int i = 0; i < cleared.size(); i++ )
-            {
-                setMarked( (ItemBase)cleared.elementAt( i ), true );
-            }
-        }
+        ((Runnable)steps.pop()).run();
     }
 
     /** Every item as it started: shown, unmarked; the steps are forgotten, a pending show dropped. */
